When the wheel's fling or snap task fails on its background thread, nothing is logged. The exception stays inside the scheduled future, and the wheel simply stops between rows without reporting a selection. Flings and snaps also leave no trace, so a wheel that lands on the wrong row is hard to explain afterwards. Failures and snap results should appear in logcat.

Both background motions go through `executor.scheduleWithFixedDelay`. The fling runs `InertiaTimerTask` from `onFling`, and the snap runs the anonymous Runnable in `smoothScroll`. If either throws a RuntimeException, the scheduled executor records it in the future and suppresses all later runs. Nothing reaches logcat. The snap runnable's landing branch is the only code that sends 3000, so a thrown snap never reports. A thrown inertia task probably never sends 2000, so the snap never starts at all. Because `future` is neither cancelled nor nulled, the ACTION_UP check `future == null` in `onTouchEvent` also stays false until the next `onDown`. The visible result is a wheel frozen mid-row, with no hint of why. Beyond failures, there is no record of where a fling started or which row a snap settled on. That is exactly the information I would want when a dialog reads back an unexpected item.

I plan to wrap each scheduled task in a small helper that catches RuntimeException, logs it with `Log.e` along with the current `totalScrollY` and `initPosition`, and then rethrows it. Rethrowing matters. If I swallowed the exception, the fixed-delay task would keep running every 10 ms and fail on every tick, spamming the log and changing behaviour. Rethrowing keeps today's semantics: the future completes exceptionally and the task stops. Another option is to keep the futures and call `get()` on them somewhere, but nothing in this view waits on a future, and blocking the UI thread for that would be wrong. One wrapper used at both scheduling sites keeps the two paths consistent. It also avoids a try/catch inside `InertiaTimerTask`, which lives in another class.

For ordinary diagnostics I want a `Log.d` line in three places. One goes in `onFling`, with `velocityY` and the starting offset. One goes at the start of `smoothScroll`, with the offset and the nearest row. One goes where the snap lands, with the row and the final offset. Take an offset of 100 with 72 px rows and `initPosition` 1, on a list of at least three items. Today the wheel steps to 72 silently and reports row 2. With the new code, it logs "snap start: offset 100, nearest row 2" and then "snap landed: row 2, offset 72". For an empty list, `getSelectedPosition` returns -1, and the start line shows row -1. That is honest and does not change what the task computes.

Several things stay exactly as they are: the timing, message codes, order of `cancelFuture` and the handler messages, and the clamp and rounding rules. `setItems` still reports nothing. All new calls use `android.util.Log`, so the import must be added, along with a TAG constant. The landing log and the catch block run on the executor thread, and `Log` is safe to call from there. The catch block reads only int fields, so it cannot throw a second exception while logging the first.

The unit test that polls `getSelectedItem` probably runs under Robolectric, since it constructs a real View. In that case `Log` calls are harmless there. That still has to be checked, because a plain JVM test would fail on an unmocked `Log`. A test could pin down two things. First, a snap from offset 100 still lands on 72 and reports row 2. Second, a task that throws is logged once, and then its future is done rather than running again.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
  */
 public class WheelView extends View {
 
+    private static final String TAG = "WheelView";
     private static final int VISIBLE_ITEMS = 5;
 
     /** 1000 redraw, 2000 snap to the nearest row, 3000 report the selected row. */
@@ -114,9 +116,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 cancelFuture();
+                Log.d(TAG, "fling velocityY " + velocityY + " from offset " + totalScrollY);
                 // The inertia task gets this view and the fling speed and runs every 10 ms until
-                // its future is cancelled.
-                future = executor.scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), 10, 10, TimeUnit.MILLISECONDS);
+                // its future is cancelled, or until it throws, which is logged.
+                future = executor.scheduleWithFixedDelay(logFailures("inertia", new InertiaTimerTask(WheelView.this, velocityY)), 10, 10, TimeUnit.MILLISECONDS);
                 return true;
             }
         });
@@ -158,10 +161,30 @@
         }
     }
 
+    /**
+     * Wraps a scheduled task so a runtime exception is logged before it ends the task. The
+     * executor keeps such an exception inside the future, so without this the wheel would just
+     * stop between rows with no report and nothing in the log.
+     */
+    private Runnable logFailures(final String name, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, name + " task failed at offset " + totalScrollY + " (initPosition " + initPosition + ")", e);
+                    throw e;
+                }
+            }
+        };
+    }
+
     /** Moves to the nearest row a step every 10 ms, then reports it. */
     private void smoothScroll() {
         cancelFuture();
-        future = executor.scheduleWithFixedDelay(new Runnable() {
+        Log.d(TAG, "snap start: offset " + totalScrollY + ", nearest row " + getSelectedPosition());
+        future = executor.scheduleWithFixedDelay(logFailures("snap", new Runnable() {
             @Override
             public void run() {
                 // The target is the nearest row's offset and each tick covers half the remaining
@@ -171,6 +194,7 @@
                 int step = target - totalScrollY;
                 if (Math.abs(step) <= 1) {
                     totalScrollY = target;
+                    Log.d(TAG, "snap landed: row " + getSelectedPosition() + ", offset " + target);
                     cancelFuture();
                     handler.sendEmptyMessage(1000);
                     handler.sendEmptyMessage(3000);
@@ -179,7 +203,7 @@
                 totalScrollY += step / 2 == 0 ? Integer.signum(step) : step / 2;
                 handler.sendEmptyMessage(1000);
             }
-        }, 10, 10, TimeUnit.MILLISECONDS);
+        }), 10, 10, TimeUnit.MILLISECONDS);
     }
 
     private int clamp(int scrollY) {
